Attaching info codes to an entry needs a separate helper overload for each argument count (one, two, four). They repeat the same lookup-and-append logic, and an entry with three info codes has no matching overload. A single helper should accept any number of codes.

Today there are three private `addinfocode` overloads. Each looks up the entry with `getinfo(c)`, does nothing if it is null, and otherwise appends its arguments to `infocodes` in the order given. Only the argument count differs: one, two or four `OCI` values. The body is copied three times. The set of counts is arbitrary, so an entry with three info codes would need a fourth copy or two separate calls.

I want to replace the three with one varargs method, `addinfocode(String c, OCI... codes)`, that loops over the array and appends each code. I considered keeping the one-argument form and having the others call it once per code. That still leaves a fixed menu of arities, and `getinfo` would run several times per call. Adding `Arrays.asList` or `Collections.addAll` would need a new import for a single loop. A plain for-each loop fits the file's style, which uses unbraced single statements under `if`.

Because the method is private, only this class can call it. Any existing call with one, two or four codes resolves to the varargs form unchanged and appends the same values in the same order. Nothing outside the class is affected, and `infocodes`, `hasInfoCode` and the `toString` output keep the same contents. Two edge cases follow. A call with no codes now compiles and appends nothing. A code missing from `map` is still silently ignored, so this helper must still run after the matching `put`.

For example, `addinfocode("5395", OCI.I_GETFLD, OCI.I_PUTFLD, OCI.I_PARSE)` does not compile today because there is no three-argument overload. With the new method it leaves `infocodes` as I_GETFLD, I_PUTFLD, I_PARSE, which prints as "'0002 0003 0004 " in the info column. A four-code call such as I_NORM, I_NORM_RETRY, I_REPREP, I_REPREP_RETRY gives the same list as before. A test should pin down that order is kept, that repeated calls accumulate, and that an unknown code leaves every map untouched.

@@ -418,33 +418,12 @@
 	}
 
 
-	private void addinfocode(String c, OCI i)
+	private void addinfocode(String c, OCI... codes)
 	{
 		codeinfo p = getinfo(c);
 		if (p != null)
-			p.infocodes.add(i);
-	}
-
-	private void addinfocode(String c, OCI i, OCI i2)
-	{
-		codeinfo p = getinfo(c);
-		if (p != null)
-		{
-			p.infocodes.add(i);
-			p.infocodes.add(i2);
-		}
-	}
-
-	private void addinfocode(String c, OCI i, OCI i2, OCI i3, OCI i4)
-	{
-		codeinfo p = getinfo(c);
-		if (p != null)
-		{
-			p.infocodes.add(i);
-			p.infocodes.add(i2);
-			p.infocodes.add(i3);
-			p.infocodes.add(i4);
-		}
+			for (OCI i : codes)
+				p.infocodes.add(i);
 	}
 
 	private void addlikecode(String c, String d)
